The resource status card lists available RAM, the model memory budget and battery temperature, but leaves the user to work out whether a model can run now. Add a closing line that says whether free memory covers the run budget and by how much it is over or short, or that this can't be judged when either size is missing. The line should also call the battery warm from 40°C and hot from 45°C. Accent it only when memory suffices and the battery isn't hot, and mute the ring while memory is short. Existing texts stay as they are.

The card shows facts and stops there. As the class comment says, it draws a caption, the available RAM as a headline, and a detail line with effective RAM, the model memory budget and battery temperature, with a ring beside them for the share of memory still free. The question a person brings to this card is whether a model can be started now, and nothing answers it. They have to spot that the headline and a figure in the middle of the detail line belong together and subtract one from the other.

The ring makes this worse. It divides availableRamBytes by effectiveRamBytes(), clamps the result to the range 0 to 1 and is always drawn in the primary color. That ratio says nothing about the budget, so a fairly full ring in an encouraging color can sit beside a budget that does not fit.

Take a snapshot with 3221225472 bytes available, 8589934592 effective, a budget of 4294967296 and a battery at 46.2 degrees. Today the ring stands at 0.375 in primary, and the detail line ends with the temperature like any other reading. With the new line the comparison comes out as SHORT, the difference handed to formatBytes is 1073741824, the text opens with "不足运行预算，还差" and ends with "设备过热", and both the line and the ring use the secondary text color. The ring still stands at 0.375.

Now take 5368709120 bytes available with the same effective size and budget, and a battery at 36.54 degrees. The ring stands at 0.625 in primary both before and after. The new line reads "可满足运行预算，余" followed by the formatted 1073741824, carries no heat remark and is drawn in primary. So the healthy case gains one line of text and nothing else about it moves.

I want the decisions apart from the drawing. Two small enums, BudgetFit and BatteryHeat, carry the outcome, and static methods taking plain longs and a Number produce them. The composable body then only picks texts and colors. A single boolean would be shorter, but it cannot tell "short" from "cannot tell", and the card would have to claim one of them wrongly.

The missing-data case deserves its own answer. If either size is zero or negative, a comparison would yield nonsense: a budget of 0 would count as covered by anything, and an available size of 0 would report the whole budget as missing when the reading probably just failed. Both become UNKNOWN, and the line says the question cannot be judged. The line is then not accented, while the ring keeps its primary color, because nothing shows that memory is short.

Equality counts as covered, since a budget that exactly matches free memory still fits. The remainder is then 0 and goes to formatBytes as such. A very small shortfall may be rounded by formatBytes to something that looks like zero, but the opening words still say which side of the budget the device is on, so the verdict stays readable.

For heat I use inclusive limits of 40 and 45 degrees, held in two named constants. They are a judgement about when a phone battery is warm or hot and not something the surrounding lines dictate, so naming them makes later tuning easy. The temperature can probably be null, and it could in principle be NaN; both map to UNKNOWN and add no remark. The comparison uses the raw value, so 39.96 stays normal even though one-decimal rounding would make it 40.0.

Only HOT takes the accent away from the line. A warm device can still run a model, so the remark alone is enough there. The ring ignores heat altogether: it is a memory gauge, and muting it for temperature would make its color mean two things at once. That is why the ring tests for SHORT directly instead of reusing the color of the line.

I considered folding the verdict into the detail line, which would avoid a further text node. That line already joins three figures with dots, and a fourth part would bury the answer in the place where people are least likely to look. It would also change an existing text. A separate line in the same detail style keeps the old wording intact and can carry its own color.

The new line is always drawn, even when the verdict is unknown. Calling a text composable only in some passes would make the set of children vary between recompositions, and this body works on the composer directly, so a conditional call would need explicit grouping around it. An unconditional call with varying text and color avoids that question.

Width matters a little, because the text column is laid out beside a ring of 52 units. I keep the phrases short so that the new line should normally be no wider than the detail line above it; this still has to be checked on a narrow screen with a large font. For the colors I stay with secondaryText and primary, which this body already reads, instead of assuming that a warning color exists in the palette.

The constructor and both fields keep their shape, so AgentDiagnosticsContent, which builds this class with a profile and 1 as a lazy list item, compiles and behaves as before. That path hands the snapshot to CheckSpec.showResourceStatus, which probably draws the card through kind 0, so the new line should appear there too. How modelMemoryBudgetBytes is derived also still has to be checked: if it were always a fraction of available memory, SHORT would never occur, though the remainder would still be correct.

A test can pin the decisions without any composition. budgetFit should give COVERED for equal sizes, SHORT when available is one byte below the budget, and UNKNOWN for zero or negative values on either side. batteryHeat should give NORMAL just under 40, WARM at 40 and just under 45, HOT at 45, and UNKNOWN for null and NaN. For the texts it is enough to check that the amount passed on is always the positive difference and that normal and unknown heat add nothing.

@@ -1,8 +1,10 @@
 /*
  * Compose callback that shows device memory and temperature from a DeviceProfile snapshot. With
  * kind 0 it draws the content of a card: a caption, the available RAM as a bold headline, and a
- * detail line with effective RAM, the model memory budget and battery temperature. Beside these it
- * shows a progress indicator for the share of memory still free. Any other kind acts as a
+ * detail line with effective RAM, the model memory budget and battery temperature. A closing line
+ * says whether the available RAM covers that budget and whether the battery is warm or hot. Beside
+ * these it shows a progress indicator for the share of memory still free, which is muted while the
+ * available RAM is short of the budget. Any other kind acts as a
  * lazy-list item body that hands the same snapshot to CheckSpec.showResourceStatus. Both branches
  * take a scope receiver, the composer and an Integer flags word, and return Unit.
  */
@@ -64,6 +66,38 @@
 
 public final class ResourceStatusContent implements TernaryFunction {
     /**
+     * Battery temperature in degrees Celsius from which the card calls the device warm.
+     */
+    static final float WARM_BATTERY_C = 40.0F;
+    /**
+     * Battery temperature in degrees Celsius from which the card calls the device hot.
+     */
+    static final float HOT_BATTERY_C = 45.0F;
+
+    /**
+     * How the available RAM compares with the model memory budget of the same snapshot.
+     */
+    enum BudgetFit {
+        /** The available RAM is at least as large as the budget. */
+        COVERED,
+        /** The available RAM is smaller than the budget. */
+        SHORT,
+        /** One of the two sizes is zero or negative, so there is nothing to compare. */
+        UNKNOWN
+    }
+
+    /**
+     * How warm the battery is, judged by the two limits above.
+     */
+    enum BatteryHeat {
+        NORMAL,
+        WARM,
+        HOT,
+        /** The snapshot holds no usable reading. */
+        UNKNOWN
+    }
+
+    /**
      * Branch selector taken straight from the constructor's int: 0 draws the card content, and
      * anything else uses the list-item wrapper.
      */
@@ -76,6 +110,60 @@
     public ResourceStatusContent(DeviceProfile deviceProfile, int i) {
         this.kind = i;
         this.snapshot = deviceProfile;
+    }
+
+    /**
+     * Compares the available RAM with the run budget. Equal sizes count as covered.
+     */
+    static BudgetFit budgetFit(long availableBytes, long budgetBytes) {
+        if (availableBytes <= 0L || budgetBytes <= 0L) {
+            return BudgetFit.UNKNOWN;
+        }
+        return availableBytes >= budgetBytes ? BudgetFit.COVERED : BudgetFit.SHORT;
+    }
+
+    /**
+     * Sorts a battery reading into a heat level. Both limits are inclusive, and a null or NaN
+     * reading is unknown.
+     */
+    static BatteryHeat batteryHeat(Number temperatureC) {
+        if (temperatureC == null || Float.isNaN(temperatureC.floatValue())) {
+            return BatteryHeat.UNKNOWN;
+        }
+        float celsius = temperatureC.floatValue();
+        if (celsius >= HOT_BATTERY_C) {
+            return BatteryHeat.HOT;
+        }
+        return celsius >= WARM_BATTERY_C ? BatteryHeat.WARM : BatteryHeat.NORMAL;
+    }
+
+    /**
+     * Words the memory verdict, with the amount left over or missing as a positive size.
+     */
+    static String budgetText(BudgetFit fit, long availableBytes, long budgetBytes) {
+        switch (fit) {
+            case COVERED:
+                return "可满足运行预算，余 " + CheckSpec.formatBytes(availableBytes - budgetBytes);
+            case SHORT:
+                return "不足运行预算，还差 " + CheckSpec.formatBytes(budgetBytes - availableBytes);
+            default:
+                return "无法判断能否满足运行预算";
+        }
+    }
+
+    /**
+     * Words the heat remark that follows the memory verdict; empty when there is nothing to warn
+     * about.
+     */
+    static String heatText(BatteryHeat heat) {
+        switch (heat) {
+            case WARM:
+                return " · 设备偏热";
+            case HOT:
+                return " · 设备过热";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -127,7 +215,7 @@
                         androidx.compose.runtime.s_2.L($composer, rowModifierMaterializerOf$iv);
                         NodeSetter rowSetModifier$iv = NodeSetters.SET_MODIFIER;
                         androidx.compose.runtime.s_2.P($composer, rowSetModifier$iv, rowModifier$iv);
-                        // The column stacks the three text lines and is emitted with the same node
+                        // The column stacks the four text lines and is emitted with the same node
                         // setters as the row.
                         ModifierChain measurePolicy = ModifierFactory.columnPolicy(SizeModifiers.COLUMN_ARRANGEMENT,
                                 AlignmentSpec.COLUMN_ALIGNMENT, $composer, 0);
@@ -179,6 +267,20 @@
                         u2.m0_2 detailStyle = ((AppColors) composerImpl.k(typographyLocal)).detailStyle;
                         TextComposables.text(detailText, null, ((AppColors2) composerImpl.k(colorsLocal)).secondaryText,
                                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, $composer, 0, 0, 131066);
+                        // The closing line answers whether a model can run now. It is drawn on
+                        // every pass, whatever the verdict, so the column always has the same
+                        // children.
+                        long availableBytes = deviceProfile.availableRamBytes;
+                        long budgetBytes = deviceProfile.modelMemoryBudgetBytes;
+                        BudgetFit fit = budgetFit(availableBytes, budgetBytes);
+                        BatteryHeat heat = batteryHeat(deviceProfile.batteryTemperatureC);
+                        String readinessText = budgetText(fit, availableBytes, budgetBytes) + heatText(heat);
+                        // Only a covered budget on a device that is not hot earns the accent.
+                        long readinessColor = fit == BudgetFit.COVERED && heat != BatteryHeat.HOT
+                                ? ((AppColors2) composerImpl.k(colorsLocal)).primary
+                                : ((AppColors2) composerImpl.k(colorsLocal)).secondaryText;
+                        TextComposables.text(readinessText, null, readinessColor, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, detailStyle, $composer, 0, 0, 131066);
                         composerImpl.q(true);
                         // Share of the effective memory that is still available, clamped to 0..1
                         float availableFraction = 0.0F;
@@ -189,11 +291,15 @@
                             availableFraction = Ranges.coerceIn(
                                     (float) deviceProfile.availableRamBytes / deviceProfile.effectiveRamBytes(), 0.0F, 1.0F);
                         }
-                        // The indicator is sized 52 units with a 6-unit stroke, drawn in the
-                        // primary color over the track color.
+                        // The indicator is sized 52 units with a 6-unit stroke, drawn over the
+                        // track color. It uses the primary color, or the secondary text color while
+                        // the available RAM is short of the budget. Heat does not affect it,
+                        // because the ring stands for memory only.
                         Modifier modifierP = ModifierKt.size(companion, 52);
                         float strokeWidth = 6;
-                        long j = ((AppColors2) composerImpl.k(colorsLocal)).primary;
+                        long j = fit == BudgetFit.SHORT
+                                ? ((AppColors2) composerImpl.k(colorsLocal)).secondaryText
+                                : ((AppColors2) composerImpl.k(colorsLocal)).primary;
                         long j2 = ((AppColors2) composerImpl.k(colorsLocal)).track;
                         boolean zD = composerImpl.d(availableFraction);
                         Object objR = composerImpl.R();
